The feed tests only follow the path where the user goes through with an action. The compose screen shows a mark for removing a picked picture, but no test ever uses it, so nothing shows that a removed picture stays off the post. The delete confirmation is only ever accepted, so nothing shows that turning it down leaves the feed in the list, the cache and on the server. Both ways of backing out should be covered, so that a regression that posts a dropped picture or deletes anyway shows up in the tests.

The tests here cover posting, the feed page, deleting and the picture viewer, but every one of them takes the forward path. On the compose screen the gallery test checks that `send_dynamic_delete_pic` becomes visible once a picture is picked, and then it sends. Nothing clicks that mark. In the delete test the row's delete button is tapped and the dialog's `BUTTON_POSITIVE` is clicked. No test ever looks at the other button. Those are the two places where a user can change their mind, and if either goes wrong the result is worse than a failed action: a picture the user dropped gets posted, or a feed gets deleted although the user said no.

I want two new cases. In the first, a picture is taken, its delete mark is clicked, and the post is sent. The post must arrive as text alone. In the second, an own feed's delete button is tapped and the confirmation is turned down. The feed must still be in the list, on the server's list of the latest 100 feeds, and in the cache after going back to the find tab and opening the feeds again.

For the first case I need a picture on the compose screen. The camera path is the cheaper one, because it needs no file set up beforehand. Today the camera steps are written out by hand in two tests. `postWithACameraPictureUploadsTheShot` takes the `Intent` from `pickPhoto(send, R.id.btn_take_photo)`, checks its action, reads `EXTRA_OUTPUT`, writes a JPEG there and answers with `RESULT_OK` and no data. `pictureViewerShowsTheFeedsPictureLarge` does the same in a shorter form, with the cast to `Uri` inline and no check of the action. A third copy would be one too many. So I move those steps into one private static helper next to `pickPhoto` that takes the compose screen and the shot's width and height. Both existing tests and the new one call it.

The helper keeps the `ACTION_IMAGE_CAPTURE` assertion. The viewer test therefore gains that check, which tightens it, and the camera test keeps it. The camera test's later steps stay as they are: the cancelled gallery pick after the shot, the send, and the 640-pixel width check on the fetched upload. In the viewer test the comment about the 800 by 600 shot now sits beside `shoot(send, 800, 600)` and says where the shot goes. The numbers passed in stay 1280 by 960 and 800 by 600, so the width checks that follow still hold as before.

For the dialog I make the same kind of move. The delete test's tap on the button, its lookup of `ShadowAlertDialog.getLatestDialog()` cast to `AlertDialog`, the click on the positive button and the `waitFor("the list", () -> true)` after it become a helper. The helper takes the row view and the dialog button to press. The existing test passes `DialogInterface.BUTTON_POSITIVE` and the new one passes `BUTTON_NEGATIVE`. The row is still the view the delete test built before the new post pushed everything down by one. That detail is the point of that test, and it is kept because the helper takes the row as given and does not rebuild it. The "Accepts the delete confirmation dialog." comment stays above the call, where it is still true.

I considered putting the cancel case into the existing delete test, by turning the dialog down once before accepting it. That would make one test check two outcomes. It would also change what the list looks like when the real delete happens. A separate test keeps each failure pointing at one thing. I also considered checking removal through the gallery path, as the first compose test does. But that test already carries text, an emoticon, the time zone shift and the cache. Adding a removal there would blur what it shows.

For the removal test, the checks on the screen are that the mark is visible after the shot and no longer visible after clicking it. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The screen may use either, and the test should not care which. After `send(feeds, send)`, the top of the list must hold the content, tagged with `System.nanoTime()` like the others. Its `getPic_url()` must be null or empty. Text-only feeds in these tests are posted with an empty picture argument, so an empty or missing URL is probably what the server returns for them. I accept both rather than guess which one. The URL is also the assertion message, so a failure shows what was posted.

Take an example. Today, if the delete mark's click listener forgot to clear the stored picture path and only hid the preview, the send would still upload the 800 by 600 shot. `getPic_url()` would come back as something like the base address plus "/uploads/files/….jpg", and no test would notice. With the new case, that same URL fails the null-or-empty check and names itself in the message. When the removal works, the URL is empty and the content check alone decides the test.

For the cancel test, the feed is posted by direct request as user 1004 with a fresh tag, like the delete test does, so its row shows a delete button. The test waits for the feed and turns the dialog down through the helper. It then checks three things. The feed is still found in the list. The server's `orgMessage` answer for org 1 with a page size of 100 still contains the tag. After `dynamic_back_find` and opening the feeds again, the reopened list has the feed from the cache.

I check the server right away instead of waiting, as the delete test does. A delete that went out anyway might reach the server a moment later, so one immediate check cannot prove nothing was sent. The cache check after reopening comes later and adds some cover. If turning the dialog down deleted the feed locally, the reopened cache would lack it and `waitFor` would fail rather than pass.

Some edge cases need care. The helper waits with a condition that is always true, like the code it replaces. That keeps whatever `waitFor` does before it checks, and the timing of the existing test stays the same. The camera helper declares `throws Exception`, because `write` and `jpeg` are called from tests that declare it. All callers already declare it, so nothing new leaks out. The imports stay the same. `Uri`, `MediaStore`, `AlertDialog` and `ShadowAlertDialog` are all still used, now inside the helpers, so none of them becomes unused.

As for placement, the removal test goes right after the camera test, because it shares the compose-and-shoot setup. The cancel test goes right after the delete test, because it mirrors it.

@@ -131,6 +131,23 @@
 		// The popup's photo buttons start another app for a result; the caller answers it through
 		// receiveResult.
 		return shadowOf(send).getNextStartedActivityForResult().intent;
+	}
+
+	/** The camera button, answered as a camera app does: the shot written where EXTRA_OUTPUT says, no data returned. */
+	private static void shoot(SendDynamicActivity send, int width, int height) throws Exception {
+		Intent camera = pickPhoto(send, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(new File(out.getPath()), jpeg(width, height));
+		shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The row's delete button, then the given button of the confirmation dialog. */
+	private static void delete(View row, int button) {
+		row.findViewById(R.id.dynamic_item_delete_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(button).performClick();
+		waitFor("the list", () -> true);
 	}
 
 	@Test
@@ -230,13 +247,7 @@
 		DynamicActivity feeds = openFeeds();
 		SendDynamicActivity send = compose(feeds);
 		type(send, R.id.send_content, "现场拍摄");
-		Intent camera = pickPhoto(send, R.id.btn_take_photo);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera app writes the shot where EXTRA_OUTPUT says and returns no data
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes the shot to the path named in EXTRA_OUTPUT, as a camera app does.
-		write(new File(out.getPath()), jpeg(1280, 960));
-		shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(send, 1280, 960);
 		// the gallery opened again and left without a choice keeps the shot
 		shadowOf(send).receiveResult(pickPhoto(send, R.id.btn_pick_photo), Activity.RESULT_CANCELED, null);
 		send(feeds, send);
@@ -248,6 +259,26 @@
 		// A 1280-pixel shot arrives on the server 640 pixels wide, so the picture is scaled down
 		// before it is uploaded.
 		assertEquals(640, android.graphics.BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+	}
+
+	@Test
+	public void aPictureRemovedBeforeSendingIsNotPosted() throws Exception {
+		DynamicActivity feeds = openFeeds();
+		SendDynamicActivity send = compose(feeds);
+		String content = "不要图了" + System.nanoTime();
+		type(send, R.id.send_content, content);
+		shoot(send, 800, 600);
+		View remove = send.findViewById(R.id.send_dynamic_delete_pic);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		// Changing one's mind: the picture's delete mark takes it off the post again.
+		remove.performClick();
+		assertFalse(remove.getVisibility() == View.VISIBLE);
+		send(feeds, send);
+
+		DynamicVO top = shown(feeds).get(0);
+		assertEquals(content, top.getContent());
+		// The post goes out as text alone.
+		assertTrue(top.getPic_url(), top.getPic_url() == null || top.getPic_url().isEmpty());
 	}
 
 	@Test
@@ -380,11 +411,8 @@
 		send(feeds, send);
 		assertEquals(tag + "C", shown(feeds).get(0).getContent());
 
-		rowA.findViewById(R.id.dynamic_item_delete_btn).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Accepts the delete confirmation dialog.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the list", () -> true);
+		delete(rowA, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(null, find(feeds, tag + "A"));
 		assertTrue(find(feeds, tag + "B") != null && find(feeds, tag + "C") != null);
 		// Waits until the server's list of the latest 100 feeds no longer has A.
@@ -397,15 +425,28 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheFeedInListServerAndCache() throws Exception {
+		String tag = "不删" + System.nanoTime();
+		feed("1", "1004", tag, "");
+		DynamicActivity feeds = openFeeds();
+		waitFor("the own feed", () -> find(feeds, tag) != null);
+		// Turns down the delete confirmation dialog.
+		delete(row(feeds, tag), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(find(feeds, tag) != null);
+		assertTrue(post("/message/orgMessage", "org_id", "1", "pageSize", "100").contains(tag));
+		click(feeds, R.id.dynamic_back_find);
+		DynamicActivity again = openFeeds(next(feeds, PlatformMainActivity.class));
+		waitFor("the cache", () -> find(again, tag) != null);
+	}
+
+	@Test
 	public void pictureViewerShowsTheFeedsPictureLarge() throws Exception {
 		DynamicActivity feeds = openFeeds();
 		SendDynamicActivity send = compose(feeds);
 		String content = "看大图" + System.nanoTime();
 		type(send, R.id.send_content, content);
-		Intent camera = pickPhoto(send, R.id.btn_take_photo);
 		// An 800 by 600 shot written to the camera's output path.
-		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), jpeg(800, 600));
-		shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(send, 800, 600);
 		send(feeds, send);
 
 		GridView pics = (GridView) row(feeds, content).findViewById(R.id.dynamic_show_all_pics);
